Several checks in the book-by-time tests fail with bare exceptions or silent assertions that say nothing about what went wrong. If a lesson was never stored, the test dies with a NullPointerException on getString. If no profile activity starts, or the cancel deleted no calendar event, the failure is an NPE or an IndexOutOfBoundsException. A wrong cancel question fails assertTrue with no text at all. Each of these should fail with an assertion that names the expected booking, slot or side effect, and shows the actual dialog text where relevant. No existing check should be weakened.

These tests drive the Book tab's hour grid and then read back what the app stored. Several checks reach straight into a result and call a method on it. `lessonAt("ivy", slot(3, 3, 11)).getString("method")` assumes a lesson exists for that slot, and the same holds for the Thursday check and for the week-2 check in the week-moving test. If the submit did not store the lesson, `lessonAt` probably returns null, as the Friday check that expects null suggests. The failure is then a NullPointerException pointing at the line, not a statement that Wednesday of week 3 at 11:00 was never booked.

The profile step has the same weakness. `shadowOf(host).getNextStartedActivityForResult()` returns null when no activity was started for a result, and `profile.intent` then throws. In the cancel test, `getDeleteStatements().get(0)` throws IndexOutOfBoundsException when the cancel deleted nothing from the calendar. That hides a missing side effect behind an exception about list indexes.

The cancel question is checked with `assertTrue(dialogText().startsWith(...))`. If the text differs, JUnit reports only an AssertionError with no message, and the actual dialog text is lost. Suppose the dialog reads "Do you want to cancel your lesson with Lily at ...". Today the report is a bare AssertionError. With the change it reads "unexpected cancel question: Do you want to cancel your lesson with Lily at ...", which shows at once that the wrong lesson was tapped.

The grid position also comes from `whereIs(time)`, and the cell is read with hour before day. If that mapping is off, `assertEquals("Mia", booked.getText())` fails with expected "Mia" but was "". That says nothing about which cell was read. I add a message that gives week, day and hour from `at`, so a failure there points at the mapping. For the lesson in the comment it would name week 1, day 2, hour 14.

The fix I choose is to guard each dereference with an assertion that carries a message, and to add messages to the neighbouring null and equality checks. I could add a helper that fetches a lesson and fails when it is missing. But I do not know the exact return types of `lessonAt` and `slot` from these lines, and a helper would need them. Inline `assertNotNull` with a message before each use needs no new types. It calls `lessonAt` a second time, which is a cheap lookup in the test state. For the delete statements I check that the list is not empty, with `assertTrue` and a message, and I do not require exactly one. The current test only reads the first statement, and requiring one would be a new and stricter claim about the app.

The Friday check and the cancelled week-1 check already pass `null` as expected. They only gain a message that says the pick should have left no lesson. The expected values, and the order of the checks, stay as they are. No check is dropped or loosened. Every added `assertNotNull` comes before a dereference that would have failed anyway, so a passing run stays a passing run. The only added requirement beyond those is in the cancel test, and the current code already requires a delete statement there by calling `get(0)`.

`assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. I store the cancel question in a local String so the message and the check use the same text, since `dialogText()` is already compared with Strings through `assertEquals`. The `cancelType` check gets a message as well, since "-1" alone does not say what it means.

As for what the tests now pin down: a missing Wednesday or Thursday lesson, a missing week-2 submission, no profile activity, and no calendar delete each fail with a sentence that names the expected booking or side effect. A wrong cancel question shows the actual text.

@@ -9,6 +9,7 @@
 package com.dalvelor.lingceed.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,9 @@
         // once.
         listRow(list, 1).findViewById(R.id.image_teacher).performClick();
         ShadowActivity.IntentForResult profile = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(TeacherProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertNotNull("tapping the photo of row 1 started no activity for a result", profile);
+        assertEquals("the photo should open the teacher's profile",
+                TeacherProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
         // HomeActivity hands the profile's result to the Book tab.
         book.onActivityResult(19, 19, new Intent().putExtra("teacherName", "Mia").putExtra("teacherId", "mia_2042"));
         assertEquals("Mia", thursday.getText().toString());
@@ -110,9 +113,13 @@
         assertEquals(string(R.string.lessons_submit_success), dialogText());
         // A lesson booked from this grid is stored with METHOD_CALENDAR; Friday's cleared pick
         // leaves no lesson.
-        assertEquals("METHOD_CALENDAR", lessonAt("ivy", slot(3, 3, 11)).getString("method"));
-        assertEquals("mia_2042", lessonAt("ivy", slot(3, 4, 11)).getString("teacherId"));
-        assertEquals(null, lessonAt("ivy", slot(3, 5, 11)));
+        assertNotNull("no lesson stored for Wednesday of week 3 at 11:00", lessonAt("ivy", slot(3, 3, 11)));
+        assertEquals("Wednesday's lesson should be booked from the grid",
+                "METHOD_CALENDAR", lessonAt("ivy", slot(3, 3, 11)).getString("method"));
+        assertNotNull("no lesson stored for Thursday of week 3 at 11:00", lessonAt("ivy", slot(3, 4, 11)));
+        assertEquals("Thursday's lesson should go to the teacher picked in the profile",
+                "mia_2042", lessonAt("ivy", slot(3, 4, 11)).getString("teacherId"));
+        assertEquals("Friday's cleared pick should leave no lesson", null, lessonAt("ivy", slot(3, 5, 11)));
         // The grid returns to the first week.
         assertEquals(sunday(slot(0, 0, 0)), sunday(root));
         // Coming back to the tab reloads the grid.
@@ -130,14 +137,16 @@
         // the later pick is booked as slot(2, 1, 11).
         reloading(root, () -> press(R.id.cancel));
         assertEquals(View.GONE, root.findViewById(R.id.submit).getVisibility());
-        assertEquals(null, lessonAt("ivy", slot(1, 1, 11)));
+        assertEquals("the cancelled week-1 pick should not be booked", null, lessonAt("ivy", slot(1, 1, 11)));
 
         pick(cell(root, 11, 1), 0);
         root.findViewById(R.id.text_last_week).performClick();
         // OK submits the week-2 pick before the grid moves back.
         reloading(root, () -> press(R.id.ok));
         assertEquals(string(R.string.lessons_submit_success), dialogText());
-        assertEquals("Lily.2041", lessonAt("ivy", slot(2, 1, 11)).getString("teacherId"));
+        assertNotNull("the week-2 pick was not submitted when OK was pressed", lessonAt("ivy", slot(2, 1, 11)));
+        assertEquals("the week-2 lesson should go to the teacher of row 0",
+                "Lily.2041", lessonAt("ivy", slot(2, 1, 11)).getString("teacherId"));
     }
 
     @Test
@@ -149,17 +158,23 @@
         int[] at = whereIs(time);
         View root = open(at[0]);
         TextView booked = cell(root, at[2], at[1]);
-        assertEquals("Mia", booked.getText().toString());
+        assertEquals("lesson BK11 should show in week " + at[0] + ", day " + at[1] + ", hour " + at[2],
+                "Mia", booked.getText().toString());
         booked.performClick();
         waitFor(() -> dialog() != null);
-        assertTrue(dialogText().startsWith("Do you want to cancel your lesson with Mia at "));
+        String question = dialogText();
+        assertTrue("unexpected cancel question: " + question,
+                question.startsWith("Do you want to cancel your lesson with Mia at "));
         reloading(root, () -> press(R.id.ok));
         // "-1" is what cancelling this lesson records; ScheduleLessonsTest shows "1" for one
         // within 24 hours.
-        assertEquals("-1", lesson("BK11").getString("cancelType"));
-        assertEquals("", cell(root, at[2], at[1]).getText().toString());
+        assertEquals("cancelling a lesson more than 24 hours ahead should record -1",
+                "-1", lesson("BK11").getString("cancelType"));
+        assertEquals("the cancelled lesson should leave its cell empty", "", cell(root, at[2], at[1]).getText().toString());
         // The cancel also deletes an event under CalendarContract.Events; its second selection
         // argument is the lesson's start in milliseconds.
+        assertTrue("cancelling the lesson deleted no calendar event",
+                !shadowOf(host.getContentResolver()).getDeleteStatements().isEmpty());
         ShadowContentResolver.DeleteStatement event = shadowOf(host.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
         assertEquals(String.valueOf(time), event.getSelectionArgs()[1]);
